The splash screen spells out the offline error banner's title, caption, shadow setting and retry action twice, once for each offline case. Changing one copy and missing the other would make the two banners disagree. Define that content once, with no visible change for users.

Both offline cases draw a NotificationStaticBannerComponent with NotificationVariant.Error(), and each builds its own NotificationConfig. The two configs match argument for argument: title from splash_card_fid_label_error_message, caption from splash_card_fid_label_error_description, hasShadow set to false, button text from general_try_again, and onRetry as the action. Nothing ties the copies together. If someone picked a new caption resource in one of them, the code would still compile, and the message would then depend on which offline case the user is in.

I move the config into a private composable function, splashOfflineNotificationConfig, which takes onRetry and returns the NotificationConfig. It has to be composable because it calls stringResource. Its name starts with a lower-case letter, following the Compose convention for composables that return a value. A local value computed ahead of the error handling would also remove the duplication, but it would resolve these strings even when no offline banner is drawn. Sharing the whole banner is another option, but the modifiers differ: one call only fills the width, while the other also adds 16.dp of padding. I therefore leave the modifier and variant at each call and share only the part that is identical.

For a known user whose card is displayed, the banner currently gets hasShadow = false, the general_try_again label and the onRetry callback. With the shared function it gets the same three values, along with the same title and caption. For an unknown offline user the result is equally unchanged. In both cases a tap on the button still invokes the onRetry that was passed in. The function is private, so nothing outside this code has to change.

A Compose UI test could render each offline state, check that the title, caption and button text are the same in both, and check that one tap on the button calls onRetry once. The known-user case needs a non-blank card number if the banner is to appear at all.

@@ -129,13 +129,7 @@
                                 NotificationStaticBannerComponent(
                                     modifier = Modifier.fillMaxWidth(),
                                     variant = NotificationVariant.Error(),
-                                    config = NotificationConfig(
-                                        title = stringResource(R.string.splash_card_fid_label_error_message),
-                                        caption = stringResource(R.string.splash_card_fid_label_error_description),
-                                        hasShadow = false,
-                                        mainButtonText = stringResource(R.string.general_try_again),
-                                        onActionButtonClick = onRetry
-                                    )
+                                    config = splashOfflineNotificationConfig(onRetry)
                                 )
                             }
                         )
@@ -150,13 +144,7 @@
                             .fillMaxWidth()
                             .padding(16.dp),
                         variant = NotificationVariant.Error(),
-                        config = NotificationConfig(
-                            title = stringResource(R.string.splash_card_fid_label_error_message),
-                            caption = stringResource(R.string.splash_card_fid_label_error_description),
-                            hasShadow = false,
-                            mainButtonText = stringResource(R.string.general_try_again),
-                            onActionButtonClick = onRetry
-                        )
+                        config = splashOfflineNotificationConfig(onRetry)
                     )
                 }
                 // A remote configuration failure shows only a retry button at the bottom. Its
@@ -181,6 +169,16 @@
     }
 }
 
+/** Texts and retry action of the error banner, shared by both offline states. */
+@Composable
+private fun splashOfflineNotificationConfig(onRetry: () -> Unit): NotificationConfig = NotificationConfig(
+    title = stringResource(R.string.splash_card_fid_label_error_message),
+    caption = stringResource(R.string.splash_card_fid_label_error_description),
+    hasShadow = false,
+    mainButtonText = stringResource(R.string.general_try_again),
+    onActionButtonClick = onRetry
+)
+
 /**
  * Preview renders the screen inside the app theme with no-op callbacks and a state that sets only
  * versionName.
